The playback navigator tests promise that it acts on the player screen in front, but they never put that to a real choice: the temp pass and rail item cases each run with a single player open. A navigator that stuck to the first player it saw would pass both.

Cover the situation where a second player is opened over the first. The temp pass modal must appear on the front player only and still report the provider link, and an upcoming live rail item must open the main screen and close only the front player. Existing checks must stay as strict as they are.

The class comment says the navigator acts on the VOD player screen in front. That phrase only means something when there is more than one player it could act on. Today the setup builds one VodPlayerMobileFeatureActivity, and the modal test then looks for the dialog in that same player's fragment manager. The rail item test also works from that one setup. The word "front" is therefore asserted in prose and never in code.

The gap matters because the navigator is built from the application, not from a player, as the setup shows. It has to find the current player by itself, probably by watching activity lifecycle events. The classic mistake in that design is to remember the first activity that appears and never replace it. Another is to remember a player and reach for it after another one has covered it. Neither mistake can show while only one player exists.

Take a navigator that keeps the first player forever. In the present modal test the first player is also the only one, so the lookup by the TempPassModalDialog tag finds the dialog, the click gives a list holding "Link Provider", and the test passes. With a second player on top, the same navigator puts the dialog in the covered player. The lookup on the front player gives null, and assertNotNull fails at once. That is the difference I want these tests to make.

The rail item works the same way. With two players open and an item whose pid is "2001", a correct navigator starts MainActivity with "2001" as the livePid extra and finishes the front player, leaving the covered one alone. A navigator stuck on the first player also starts MainActivity with the same extra, but it finishes the wrong screen. The intent alone cannot tell the two apart, so the finishing state of both players has to be checked.

That last point deserves care, because it is tempting to ask each player's shadow whether it started something. Robolectric keeps its record of started activities at the level of the instrumentation, so asking the covered player's shadow would not prove which screen made the call. I read the intent once, through the front player, to confirm that the main screen opens, and rely on isFinishing being true for the front and false for the covered one to pin down which player was acted on.

To put one player over another I need to pause the first, and that requires its ActivityController. The setup currently chains straight through to get() and throws the controller away. I keep it in a field beside player and take player from it, so the existing tests go on using the same activity, set up in the same way. Opening the second player is then a small helper that pauses the first and sets up the new one, in the order the platform uses when one screen covers another.

I stop at pause and do not call stop on the covered player. Pausing is the moment a screen leaves the front, and the navigator must already prefer the new player by then. Stopping the covered one as well would hand the navigator an extra hint and make the case a little easier, while adding nothing to what the test says.

The modal case checks three things: the dialog is on the front player, there is none on the covered player, and clicking the provider button still delivers "Link Provider" to the third callback. The negative check guards against a navigator that shows the dialog on every player it knows about, which a positive check alone would let through. The click ties the dialog found on the front player to the callbacks that were passed, so a dialog left over from elsewhere would not satisfy it.

Both modal tests need the same awkward call with five lambdas followed by an idle of the main looper, and both look the dialog up by tag. Copying that would bury the one line that differs, which is the player being asked. I move the call and the lookup into two private helpers, with the comments about the third callback and the pending fragment transaction moving along with them. The original modal test keeps its assertNotNull, its click and its comparison with the one-element list, so nothing in it gets weaker.

The rail item gets the same treatment. It is built from JSON holding only a pid, and then given a parent shelf named "live-shelf". The navigator probably reads that shelf when it prepares the extras, so a second item without it might fail for a reason that has nothing to do with which player is in front. Sharing one builder means both tests hand over an identical item, and the existing test passes index 0 with it exactly as before.

I considered also covering the return to the first player once the second closes. It is a neighbouring question, about how the navigator lets go of a destroyed screen while another is resumed, and the order of the lifecycle calls would need its own explanation. It is better as a case of its own than folded in here, so I keep to the two actions with a covered and a front player.

Beyond that, only small things follow. assertFalse and ActivityController need imports, and since the controller type is now imported, the last test can drop its fully qualified spelling without changing what it does. The class comment gains a sentence saying that only the front player is touched when two are open. Whether the navigator already meets the new cases still has to be checked by running them; if one fails, the fault is in the navigator, since the tests ask only for what the comment already claims.

@@ -8,6 +8,7 @@
 package app.vod.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -42,13 +44,15 @@
 /**
  * The playback navigator acts on the VOD player screen in front: the temp pass modal opens on it
  * and reports the viewer's choice; an upcoming live rail item opens the live tab of the main
- * screen and closes the player.
+ * screen and closes the player. With one player open over another, only the one in front is
+ * touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNavigatorTest {
 
     private StubServers servers;
     private PlaybackNavigator navigator;
+    private ActivityController<VodPlayerMobileFeatureActivity> playerScreen;
     private VodPlayerMobileFeatureActivity player;
 
     @Before
@@ -57,7 +61,8 @@
         // The navigator gets the application, not the player, yet the modal is expected in the
         // player's fragment manager.
         navigator = new PlaybackNavigator(RuntimeEnvironment.getApplication());
-        player = Robolectric.buildActivity(VodPlayerMobileFeatureActivity.class).setup().get();
+        playerScreen = Robolectric.buildActivity(VodPlayerMobileFeatureActivity.class).setup();
+        player = playerScreen.get();
     }
 
     @After
@@ -65,30 +70,76 @@
         servers.close();
     }
 
-    @Test
-    public void tempPassModalReportsTheProviderLink() {
-        List<String> links = new ArrayList<>();
+    /** Covers the player from the setup with a second one, which is then in front. */
+    private VodPlayerMobileFeatureActivity openPlayerOnTop() {
+        playerScreen.pause();
+        return Robolectric.buildActivity(VodPlayerMobileFeatureActivity.class).setup().get();
+    }
+
+    private void showUpNextOptions(List<String> links) {
         // Of the five callbacks, only the third records its argument; clicking the link-provider
         // button must call it with "Link Provider".
         navigator.showUpNextOptions(() -> Unit.INSTANCE, name -> Unit.INSTANCE,
                 name -> { links.add(name); return Unit.INSTANCE; }, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
         // Runs the pending fragment transaction so the modal can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        TempPassModalDialog modal = (TempPassModalDialog) player.getSupportFragmentManager().findFragmentByTag("TempPassModalDialog");
+    private static TempPassModalDialog modalOn(VodPlayerMobileFeatureActivity screen) {
+        return (TempPassModalDialog) screen.getSupportFragmentManager().findFragmentByTag("TempPassModalDialog");
+    }
+
+    private static CysaNixItem upcomingLiveItem() {
+        // A rail item whose data holds only a pid; its parent analytics shelf name has to travel
+        // to the started activity as an extra.
+        CysaNixItem item = new Gson().fromJson("{\"data\":{\"pid\":\"2001\"}}", CysaNixItem.class);
+        AnalyticsData shelf = new AnalyticsData();
+        shelf.setMachineName("live-shelf");
+        item.getAnalyticsData().setParentAnalyticsData(shelf);
+        return item;
+    }
+
+    @Test
+    public void tempPassModalReportsTheProviderLink() {
+        List<String> links = new ArrayList<>();
+        showUpNextOptions(links);
+
+        TempPassModalDialog modal = modalOn(player);
         assertNotNull(modal);
         modal.requireView().findViewById(R.id.linkTvProviderButton).performClick();
         assertEquals(List.of("Link Provider"), links);
     }
 
     @Test
+    public void tempPassModalOpensOnlyOnThePlayerInFront() {
+        VodPlayerMobileFeatureActivity front = openPlayerOnTop();
+        List<String> links = new ArrayList<>();
+        showUpNextOptions(links);
+
+        TempPassModalDialog modal = modalOn(front);
+        assertNotNull(modal);
+        assertNull(modalOn(player));
+        modal.requireView().findViewById(R.id.linkTvProviderButton).performClick();
+        assertEquals(List.of("Link Provider"), links);
+    }
+
+    @Test
+    public void upcomingLiveRailItemClosesOnlyThePlayerInFront() {
+        VodPlayerMobileFeatureActivity front = openPlayerOnTop();
+        navigator.updateRailItem(0, upcomingLiveItem());
+
+        Intent live = shadowOf(front).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("2001", live.getStringExtra("livePid"));
+        // Started activities are recorded for all screens together, so only the finishing state
+        // tells which player was acted on.
+        assertTrue(front.isFinishing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void upcomingLiveRailItemOpensTheLiveTab() {
-        // A rail item whose data holds only a pid; its parent analytics shelf name has to travel
-        // to the started activity as an extra.
-        CysaNixItem item = new Gson().fromJson("{\"data\":{\"pid\":\"2001\"}}", CysaNixItem.class);
-        AnalyticsData shelf = new AnalyticsData();
-        shelf.setMachineName("live-shelf");
-        item.getAnalyticsData().setParentAnalyticsData(shelf);
+        CysaNixItem item = upcomingLiveItem();
 
         // The index passed is 0, and the item alone decides that the live tab is opened.
         navigator.updateRailItem(0, item);
@@ -104,7 +155,7 @@
 
     @Test
     public void theNavigatorOfADestroyedPlayerIsLetGo() {
-        org.robolectric.android.controller.ActivityController<VodPlayerMobileFeatureActivity> closed =
+        ActivityController<VodPlayerMobileFeatureActivity> closed =
                 Robolectric.buildActivity(VodPlayerMobileFeatureActivity.class).setup();
         // Only the weak reference points at the navigator, so once the activity is destroyed
         // nothing else should be holding it.
